The address search list shows each result's formatted address as plain text, so the user cannot see which part of a result matched what they typed. With long addresses, or several results that look alike, that makes the list slow to scan. The list should be able to take the current search text, either when it is built or later as the user types, and show every case-insensitive occurrence of it in each address in bold. Existing uses that never give search text must keep looking and behaving exactly as they do now.

Today getView takes the Address at the row's position and hands getFormatted_address() straight to holder.addressText.setText. The adapter knows nothing about the query that produced the results. It receives only a Context, the list of addresses and an ItemClickListener, so it has no way to mark the matching part of an address. The activity that owns the adapter builds it with the three-argument constructor and probably keeps the query in its own search field. That information never reaches the rows.

What I want is for the adapter to hold an optional query string. Each row's text should become a SpannableString with a bold StyleSpan over every match. The query needs two ways in. One is an overloaded constructor, for when the results are built for a known query. The other is a public setter that stores the new value and calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. The three-argument constructor stays and leaves the query null, so the existing call in the activity compiles and renders exactly as before. The new constructor delegates to it through this(...) so the field assignments stay in one place.

The matching has to ignore case, because users rarely type capitals the way an address is stored. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or throw. String.regionMatches with ignoreCase set to true compares directly against the original text at each index, so the offsets I pass to setSpan are always offsets into the string the TextView shows. I scan from index zero to text.length() minus the needle length. After a match I jump past it, so matches never overlap. When there is no match I step forward by one.

I trim the query before matching, so stray spaces around what the user typed do not stop a match. If the trimmed query is empty, or the query is null, the method returns the original string unchanged. That also holds when the address text is null. setText then gets the same value it gets today, and a null stays a null rather than turning into a crash inside SpannableString. When nothing matches, I return the plain String as well, not an unstyled SpannableString, so rows without a match are bound exactly as before.

Two examples. With the query "par" and the address "Paris, France", the current code shows plain "Paris, France". The new code puts a bold span over indices 0 to 3, so "Par" shows bold because case is ignored. With the query "an" and the address "Annecy, France", the scan matches at index 0 ("An") and at index 10 ("an" inside "France"), so both runs are bold. For overlapping text such as the query "aa" against "aaa", only the run at index 0 is bold. The scan then resumes at index 2, which is past the last start position of 1.

Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. One span object can't be attached twice, so every match gets its own. Bold leaves the row's colours and text size alone. A colour span would override whatever the layout sets. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes, and the adapter already depends on the framework.

Row recycling needs no extra care. setText replaces the whole CharSequence on every bind, so a recycled row never keeps spans from the address it showed before. The click listener keeps being set per call with the current position, and the comment about that stays true. The comment about getItemId also stays accurate, since ids are still positions. The header comment describes what rows show, so it gains a sentence about the bold highlighting to stay correct.

No other behaviour changes. getCount, getItem, getItemId and the click path are untouched, and the query does not filter which addresses appear. It only affects how they are drawn. The activity can keep its current constructor call and later pass the typed text through the setter when a search runs. That wiring probably belongs next to where it fills the address list, but I am not touching it here.

A test should pin down several cases of the highlighting helper's output. A null or whitespace-only query returns the input string itself. A case-differing query yields bold spans at the right start and end offsets. Multiple occurrences each get a span, and overlapping repeats do not. A query longer than the address returns the address unchanged, because last is negative and the loop never runs. A null address returns null. It should also check that calling the setter triggers a data-set-changed notification.

@@ -3,10 +3,16 @@
  * getView reuses a recycled row when one is offered, taking its views from the SearchViewHolder
  * stored as the row's tag. Otherwise it inflates item_search_location and stores a new holder.
  * Taps on a row's container go to the ItemClickListener with the row position.
+ * When a search query is set, every case-insensitive occurrence of it in an address is shown in
+ * bold.
  */
 package com.weather.radar.forecast.localdaily.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,22 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemClickListener itemClickListener;
+    private String query;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemClickListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.itemClickListener = listener;
+    }
+
+    public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemClickListener listener, String query) {
+        this(context, addresses, listener);
+        this.query = query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,7 @@
         }
 
         final Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
 
         // A new listener is set on every call, so a reused row reports its current position rather
         // than the one it was first built for.
@@ -78,6 +95,31 @@
         return convertView;
     }
 
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int last = text.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout container;
